Leaving a group in the app can leave the screens out of date. Once the app server has accepted the request, the user is no longer a member there. If the chat SDK then fails to exit its group, the caller gets an error and no relation-change broadcast goes out. The conversation and contact screens keep showing a group the server has already dropped. After a successful server removal, those screens should refresh whether or not the SDK exit works. The callback should still report the SDK failure as an error, as it does today.

quitGroup works in two stages. First it sends a request to the app server to remove the current user's membership. If the server reports success, it starts a new thread and calls exitFromGroup on the chat SDK's group manager with the group's im_register_id. After that it posts to the UI thread. If the server reports failure, the server's response goes straight to the callback and nothing else happens.

The problem is the success branch. After exitFromGroup returns normally, the posted Runnable calls the optional callback with the server's rsp and then sends BroadCastUtil.relation_change. When exitFromGroup throws EaseMobException, the catch block posts a different Runnable. That one only builds a fresh MispBaseRspJson with errorCode set to MispErrorCode.ERROR and passes it to the callback. It never sends the broadcast.

By then the server has already removed the membership. The server call finished successfully before this thread was started, and nothing undoes it. So the server no longer counts the user in the group, but any screen that redraws on relation_change is never told. The inline comment in the success Runnable even says the broadcast is sent either way. That holds for a null or non-null callback, but not for the SDK-failure path. The broadcast should follow the server state, because that state has changed in both cases.

Take one example. The server returns success and exitFromGroup succeeds. Today the callback gets rsp and relation_change is broadcast. After the fix, exactly the same happens. Now take a second example. The server returns success but exitFromGroup throws. Today the callback gets an error response with errorCode ERROR and no broadcast is sent. After the fix, the callback still gets an error response with errorCode ERROR, and then relation_change is broadcast. The third case is a server failure. It is untouched: the callback gets the server's rsp on the handler's thread, the SDK is never called, and no broadcast is sent.

The callback itself must not change. GroupInfoActivity passes a ContactServiceCallBack and probably treats an error code as "the quit did not fully work", for example by showing a message. Turning the SDK failure into a success would hide the fact that the chat group is still joined locally. So the error response stays the same: a new MispBaseRspJson with only the error code set, as today. The only new behaviour a caller sees is the broadcast that follows it.

I could simply copy the BroadCastUtil.sendBroadCast call into the catch block's Runnable. That would leave two nearly identical anonymous Runnables, each with its own callback-then-broadcast sequence, and the same asymmetry could creep back later. A cleaner shape follows from how the code already behaves. The worker thread decides which response to hand over, rsp or the error response. Then a single private method posts to the UI thread, invokes the callback if present, and broadcasts. Both paths share one delivery routine, and the order stays callback first, broadcast second, as today.

The helper takes the result and the callback as final parameters, because it is used from an anonymous Runnable, and the file keeps everything Java-7 compatible with explicit finals. It stays private, so no caller can see it, and quitGroup keeps its signature. The raw MispBaseRspJson type matches how rsp and rspError are already declared. BroadCastUtil is already called unqualified and without an import, so the helper can call it the same way. No new import is needed. EaseMobException and MispErrorCode are already imported.

Inside the worker thread I keep a local MispBaseRspJson that starts as rsp. The catch block replaces it with the error response, and the helper is called once after the try. That local is not captured by an inner class, since the helper receives it as an argument, so it does not need to be final. rsp itself stays final as now because it is still captured by the thread's Runnable.

I also considered sending every callback to the UI thread, including the server-failure one, since that branch runs on the handler's thread. MispHttpHandler is probably already delivered on the main thread, and the file's comments say outright that the failure callback runs on the handler's thread. Changing that is not part of this problem, so I leave the else branch and its comment alone.

One edge case remains after the fix. If exitFromGroup fails, the local SDK group is still joined. A retry through quitGroup would probably fail at the server, since the membership is already gone, and never reach the SDK. The fix does not solve that. It only makes sure the screens reflect the server's state and the caller still learns of the failure. Only EaseMobException is caught, as before. Any other exception from the SDK would still end the thread without a callback, and that is also not this problem.

The comments need matching updates. The file header says the code returns to the UI thread to invoke the callback and broadcast. It should now say that this also happens when the SDK exit fails, with the callback getting an error. The quitGroup Javadoc gains a short note on the same point. The helper gets a comment explaining why it broadcasts even for an error result. The old inline comment about the broadcast being sent either way moves into the helper, where it is now true for every path that reaches it.

A test should stub the server reply as success and make exitFromGroup throw EaseMobException. It should then check three things: the callback receives a response whose error code is MispErrorCode.ERROR, relation_change is broadcast, and the callback runs before the broadcast. A second case, with exitFromGroup succeeding, should confirm the callback receives the server's rsp unchanged, followed by the broadcast. A third case, with the server reply failing, should confirm that exitFromGroup is never called and no broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Leaves a group in two stages. quitGroup first asks the app server to remove the current user's
  * membership. Only when that succeeds does it exit the matching chat-SDK group on a new thread. It
- * then returns to the UI thread to invoke the callback and broadcast a relation change. The
- * Activity given to the constructor supplies both the UI thread and the broadcast sender.
+ * then returns to the UI thread to invoke the callback and broadcast a relation change. This also
+ * happens when the SDK exit fails: the server has already dropped the membership, so the relation
+ * change is still broadcast, and the callback receives an error response. The Activity given to
+ * the constructor supplies both the UI thread and the broadcast sender.
  */
 package com.telvinix.warmtime.ui.im;
 
@@ -40,7 +42,8 @@
 	 * @param groupJson
 	 *            要退出的群组
 	 * @param callBack
-	 *            服务器回调函数
+	 *            服务器回调函数; after a successful server removal it gets the server
+	 *            response, or an error response if the chat group could not be left
 	 * @return void
 	 */
 	public void quitGroup(final GroupJson groupJson,
@@ -67,41 +70,21 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									MispBaseRspJson result = rsp;
 									try {
 										// 注销环信群组，通过im_register_id
 										EMGroupManager.getInstance()
 												.exitFromGroup(
 														groupJson.getIm_register_id());
-										// 将回调函数放在主线程中
-										context.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// The callback is optional; the relation-change
-												// broadcast is sent either way.
-												if (callBack != null) {
-													// 对服务器返回请求的处理
-													callBack.callBack(rsp);
-												}
-												// 发送广播，更新会话界面
-												BroadCastUtil.sendBroadCast(
-														context,
-														BroadCastUtil.relation_change);
-											}
-										});
 									} catch (EaseMobException e) {
-										// 将回调函数放在主线程中
-										context.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (callBack != null) {
-													// 对服务器返回请求的处理
-													MispBaseRspJson rspError = new MispBaseRspJson();
-													rspError.setErrorCode(MispErrorCode.ERROR);
-													callBack.callBack(rspError);
-												}
-											}
-										});
+										// The server has already dropped the membership, so
+										// the relation change is still broadcast; only the
+										// callback learns that the chat group was not left.
+										MispBaseRspJson rspError = new MispBaseRspJson();
+										rspError.setErrorCode(MispErrorCode.ERROR);
+										result = rspError;
 									}
+									deliverQuitResult(result, callBack);
 								}
 
 							}).start();
@@ -117,4 +100,28 @@
 				}).quitFromGroup(req);
 		}
 
+	/**
+	 * Hands the result of a quit whose server stage succeeded to the optional callback on the UI
+	 * thread, then broadcasts the relation change. The broadcast is sent for an error result too,
+	 * because the server membership is gone either way.
+	 */
+	private void deliverQuitResult(final MispBaseRspJson result,
+			final ContactServiceCallBack callBack) {
+		// 将回调函数放在主线程中
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The callback is optional; the relation-change
+				// broadcast is sent either way.
+				if (callBack != null) {
+					// 对服务器返回请求的处理
+					callBack.callBack(result);
+				}
+				// 发送广播，更新会话界面
+				BroadCastUtil.sendBroadCast(context,
+						BroadCastUtil.relation_change);
+			}
+		});
+	}
+
 }
